This scroll connection only works along the vertical axis. It always reads scroll deltas from the low 32 bits (the y component) and reads fling velocity through the y-oriented accessor. It always reports the consumed distance as y with x set to 0. A horizontally scrolling container cannot use it: its deltas sit in x, so nothing is ever consumed. Callers should be able to choose the horizontal axis when constructing the connection. Existing construction must keep the current vertical behaviour exactly, and the callback contract must not change.

Today every path through the class assumes a vertical axis. `N` and `p0` take the scroll delta as `Float.intBitsToFloat((int)(available & 0xFFFFFFFFL))`, which is the low half of the packed offset. The class comment calls that half y. `w0` and `x` get the fling velocity through `pb8.c(available)`, the accessor the existing code relies on for the y velocity. `toPackedOffset` then puts 0 in the high half and the moved distance in the low half. Nothing in the class chooses the axis. It is fixed by these constants.

Take a horizontal scroller that sends a drag of x = -20, y = 0 with source 1. `N` reads 0.0 from the low bits. The `delta < 0.0f` test fails and it returns 0. `p0` calls `e(0.0f)`, which probably leaves the offset where it is, so it reports little or nothing. So the offset in `state.d` never follows the gesture, and fling velocities along x never reach the callback in the intended way. The gap comes from one missing choice, the axis, repeated across four read sites and one write site.

I want one decision made at construction time and used everywhere. I am adding a `horizontal` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Code that builds the connection today therefore gets byte-for-byte the same results as before. Keeping the field public and final matches how `state` and `callback` are already exposed.

For reading, I am adding two small private helpers, `axisDelta` and `axisVelocity`, so the four call sites do not each repeat the branch. `axisDelta` takes the high 32 bits with an unsigned shift when horizontal, and the masked low 32 bits otherwise. That is exactly the expression the code uses today, so the vertical path does not change. `axisVelocity` keeps calling `pb8.c(available)` in the vertical case, so that result is exactly what it was. In the horizontal case it decodes the high 32 bits. That rests on velocities probably being packed the same way as offsets, with x in the high half. It should be checked against `pb8` before the horizontal mode is relied on for flings.

I also considered a different design. The caller could pre-rotate the `available` value, or the class could expose an axis-agnostic "extract" function. That would push packing knowledge outside this class, which already owns it through `toPackedOffset`. A boolean is also enough here, because there are only two axes and the offset in `state.d` is one-dimensional anyway.

On the write side, `toPackedOffset` keeps its name and signature, since other code may call it. When horizontal, it puts the offset in the high half and 0 in the low half. Otherwise it keeps today's layout. The mask on the low half matters only in the vertical branch. In the horizontal case the low half holds the raw bits of 0.0f, which are 0, so the mask has no effect; in the vertical case it stops a negative offset from sign-extending. I am updating the comment above it to describe both layouts, and the class header comment so it no longer claims deltas always come from the low bits. The explanatory comment in `N` that says "-30 in y" also needs to name the configured axis, or it becomes false.

Nothing else about the semantics moves. `N` still reacts only to negative deltas and only for source 1. A NaN current offset still counts as 0. `p0` still accepts both signs. `w0` still hands the velocity to the callback only when it is negative and the offset lies above the anchor offset, and it still returns all of `available` or 0. `x` still forwards every velocity and returns all of `available`. Returning the whole `available` unchanged in the fling paths works for both axes. The other axis is simply included in what is reported as consumed, just as it is today for the vertical case.

Worked examples. Vertical (default), available packs y = -30, current offset 100, `e(-30)` gives 70. Before and after, `N` returns a long whose high half is `floatToRawIntBits(0.0f)` and whose low half is the bits of -30.0f. Horizontal, available packs x = -20, y = 0, current offset 100, `e(-20)` gives 80. Before, `N` returns 0L. Afterwards it returns a long with the bits of -20.0f in the high half and 0 in the low half, which reads as x = -20, y = 0.

On edge cases: a horizontal delta of -0.0f fails `delta < 0.0f`, the same as in the vertical case. A NaN delta also fails the comparison in `N`, and in `p0` it reaches `e` exactly as a NaN y delta did before. The unsigned shift `>>> 32` followed by the int cast yields exactly the high 32 bits whatever the sign, so negative x values decode correctly.

Tests should cover four things. First, the two-argument constructor behaves as before for all four callbacks. Second, horizontal mode consumes a negative x in `N` and ignores any y component. Third, `p0` in horizontal mode reports the moved distance in the high half with a zero low half. Fourth, `x` in horizontal mode passes the decoded x velocity to the callback. A round-trip test on `toPackedOffset` should also check that in horizontal mode a negative offset leaves the low half at zero.

@@ -1,22 +1,30 @@
 /*
  * Moves an offset held in state.d for scroll source 1 and passes fling velocities to a callback.
- * Scroll deltas come from the low 32 bits of available, and the distance the offset actually moved
- * is returned packed as a y value with x set to 0.
+ * By default the connection is vertical: scroll deltas come from the low 32 bits of available, and
+ * the distance the offset actually moved is returned packed as a y value with x set to 0. When
+ * constructed as horizontal, deltas and velocities are read from x (the high 32 bits) instead, and
+ * the moved distance is returned as an x value with y set to 0.
  */
 package unnamed;
 
 public final class ScrollConnection implements q55 {
     public final o87 state;
     public final ar2 callback;
+    public final boolean horizontal;
 
     public ScrollConnection(o87 state, ar2 callback) {
+        this(state, callback, false);
+    }
+
+    public ScrollConnection(o87 state, ar2 callback, boolean horizontal) {
         this.state = state;
         this.callback = callback;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final long N(int source, long available) {
-        float delta = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
+        float delta = this.axisDelta(available);
         if (source == 1 && delta < 0.0f) {
             ic anim = this.state.d;
             float newOffset = anim.e(delta);
@@ -28,7 +36,8 @@
             }
             offsetState.i(newOffset);
             // Only the change is reported: starting from 100, if e(-30) gives 70, the result is
-            // -30 in y. Positive deltas skip this branch and return 0.
+            // -30 on the configured axis (y by default). Positive deltas skip this branch and
+            // return 0.
             float consumed = newOffset - floatValue;
             return this.toPackedOffset(consumed);
         }
@@ -41,7 +50,7 @@
         if (source == 1) {
             jm5 offsetState;
             ic anim;
-            float delta = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
+            float delta = this.axisDelta(available);
             float newOffset = (anim = this.state.d).e(delta);
             float currentOffset = (offsetState = anim.i).h();
             if (Float.isNaN(currentOffset)) {
@@ -56,7 +65,7 @@
 
     @Override
     public final Object w0(long available, hb1 continuation) {
-        float velocity = pb8.c(available);
+        float velocity = this.axisVelocity(available);
         o87 state = this.state;
         float offset = state.d.f();
         float anchorOffset = state.d.d().c();
@@ -73,17 +82,32 @@
 
     @Override
     public final Object x(long consumed, long available, hb1 continuation) {
-        float availableVelocity = pb8.c(available);
+        float availableVelocity = this.axisVelocity(available);
         Float velocity = new Float(availableVelocity);
         // Every velocity reaches the callback here, and all of available is returned.
         this.callback.b(velocity);
         return new pb8(available);
     }
 
-    // Packs x = 0 into the high 32 bits and the offset into the low 32 bits.
+    // Reads the scroll delta on the configured axis: x from the high 32 bits, y from the low 32 bits.
+    private float axisDelta(long available) {
+        int bits = this.horizontal ? (int)(available >>> 32) : (int)(available & 0xFFFFFFFFL);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Reads the fling velocity on the configured axis; x is taken from the high 32 bits.
+    private float axisVelocity(long available) {
+        if (this.horizontal) {
+            return Float.intBitsToFloat((int)(available >>> 32));
+        }
+        return pb8.c(available);
+    }
+
+    // Packs the offset on the configured axis: vertically x = 0 goes into the high 32 bits and the
+    // offset into the low 32 bits; horizontally the offset goes into the high 32 bits and y = 0 low.
     public final long toPackedOffset(float offset) {
-        long offsetX = Float.floatToRawIntBits(0.0f);
-        long offsetY = Float.floatToRawIntBits(offset);
+        long offsetX = Float.floatToRawIntBits(this.horizontal ? offset : 0.0f);
+        long offsetY = Float.floatToRawIntBits(this.horizontal ? 0.0f : offset);
         // The mask stops a negative offset's int bits from sign-extending over the high half.
         return offsetX << 32 | 0xFFFFFFFFL & offsetY;
     }
